On the pending maintenance order screen, one tap on the start button immediately tells the server the order has begun. One tap on refuse closes the page and opens the refusal screen. Neither action asks first. While the status request is running, both buttons stay active, so a quick second tap can send the request twice and open the maintenance screen twice. Starting or refusing should first ask for confirmation and show which order it is. Both buttons should be blocked while the start request is pending and become usable again if it fails.

Today onCreate wires btn_order_do straight to myDoOnClickListener and btn_order_refuse straight to myRefuseOnClickListener. The start handler returns early when datalist is still null. Otherwise it starts a worker thread that calls changeOrderStatus_HttpGet with status 20, parses the reply into resp_do, and then on the UI thread either returns (resp_do is null, the "stay on this page" case) or forwards the launching intent to the escalator or general maintenance screen and finishes. The refuse handler forwards the same intent to the refusal screen and finishes, with no server call.

Two weaknesses follow. First, nothing stands between a stray touch and a server-side status change. The order flips to 20 the instant the button is pressed, and there is no undo on this page. Refusing also removes this page at once, so going back from the refusal screen does not return here. Second, nothing prevents repeated submission. Each tap on the start button spawns its own thread, and the buttons stay enabled throughout. Two quick taps give two changeOrderStatus_HttpGet calls and two runnables. If both replies come back non-null, both call startActivity with the same intent object, which opens the maintenance screen twice. A tap on refuse while the start request is pending is just as bad. It retargets that same shared intent with setClass and finishes the page, and then the pending runnable may still set its own class on that intent and launch the maintenance screen as well.

I want one purpose served: make it hard to start or refuse an order by accident. That means a confirmation step in front of both actions, and disabling both buttons while a start request is in flight.

For the confirmation, I leave myDoOnClickListener and myRefuseOnClickListener in place and put two new listeners in front of them. myConfirmDoOnClickListener and myConfirmRefuseOnClickListener become what onCreate attaches. They show an AlertDialog, and its positive button hands the original view to the original handler. A shared helper, showConfirmDialog, builds the dialog, so both buttons behave the same way. I could move the thread code into the dialog callback instead, but that would reindent the whole worker block for no gain. Wrapping keeps the existing request and navigation logic exactly as it is. The original listener fields keep their names, so nothing that might refer to them breaks.

The confirm-start listener repeats the datalist null check before it opens the dialog. Without the order details the elevator type is unknown and the start handler would refuse anyway, so a dialog that leads nowhere would only confuse. Refusing has never needed the order details, so its confirmation opens even before loading finishes. The comment in onCreate that explains the early datalist check gets updated to speak of the start handlers and to mention the confirmation.

The dialog text shows which order is meant. A small getOrderSummary method appends the bill number and elevator number from datalist when they are present. The keys "billnumber" and "elevatornumber" are the ones initView already reads. When datalist is null, the summary is simply the contents of an empty builder, so the refuse dialog still reads sensibly. The start dialog takes its wording from btn_order_do.getText(), not from actionName. actionName can be null when the extra is missing, while the button text always holds either the layout's label or the action name that onCreate set. So a "继续" order asks about continuing, not executing. The text strings are Chinese, like the file's other user-facing strings.

For double submission, a setButtonsEnabled helper toggles both buttons together. myDoOnClickListener calls it with false right after its datalist check and before it starts the thread. The failure branch in the UI runnable, where resp_do is null, now calls it with true before returning, so the user can try again. Its comment says so. On success the page finishes, so the buttons can stay disabled. Disabling refuse as well as start matters because of the shared intent described above.

One gap remains. A very fast double tap on the start button can open two confirmation dialogs before the first is answered. Confirming both would call myDoOnClickListener twice directly, bypassing the disabled button. So the positive callback in showConfirmDialog runs the action only if the view is still enabled. After the first confirmation disables the buttons, the second dialog's confirm does nothing. The same check covers a refuse dialog left open while a start request is pending.

An example under the present code: an order loads with billnumber B001 and elevatornumber E12, and the user taps start twice within a second. Two threads each send status 20 for that order_id. The maintenance screen can be pushed twice, and the second finish() is harmless, but two screens are now stacked. Under the new code the first tap opens a dialog reading "确定执行该保养工单吗？" followed by the lines "单号：B001" and "电梯编号：E12". The second tap opens a second identical dialog. Confirming the first disables both buttons and sends one request, and confirming the second is ignored because the button is disabled.

A second example: the user taps refuse while the order is still loading. Today the page closes immediately. Now a dialog titled "拒绝工单" asks "确定拒绝该保养工单吗？" with no summary lines, because datalist is still null. Cancel leaves the page untouched, and confirm behaves exactly as before.

Edge cases. If changeOrderStatus_HttpGet throws rather than returning, the runnable never runs and the buttons stay disabled. I expect the HTTP helper probably catches its own failures and returns something that the JSON parser turns into null, but that still has to be checked. The dialog is built on context, which is this activity, so it is a proper activity-scoped dialog. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A tap on either button shows a dialog and performs no request or navigation until it is confirmed. Cancel leaves the state unchanged. After confirming start, both buttons are disabled until the reply arrives. A null resp_do re-enables them. A second confirmation while disabled triggers no second request.

@@ -8,7 +8,9 @@
  */
 package com.dalviza.elevator_maint.module.wait;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,10 +111,10 @@
 
 		
 		
-		// Both buttons are live before the order arrives, which is why the start handler checks
-		// datalist first.
-		btn_order_do.setOnClickListener(myDoOnClickListener);
-		btn_order_refuse.setOnClickListener(myRefuseOnClickListener);
+		// Both buttons are live before the order arrives, which is why the start handlers check
+		// datalist first. Each button asks for confirmation before its action runs.
+		btn_order_do.setOnClickListener(myConfirmDoOnClickListener);
+		btn_order_refuse.setOnClickListener(myConfirmRefuseOnClickListener);
 	}
 
 
@@ -166,6 +168,9 @@
 			// 工单详情未取到时（加载中或加载失败）不知道电梯类型，不能执行
 			if (datalist == null) return;
 
+			// 请求进行中禁用两个按钮，避免重复提交或同时拒绝
+			setButtonsEnabled(false);
+
 			Thread getDataThread = new Thread() {
 				public void run() {
 					// Sends the order id with status value 20 and blocks this worker thread until
@@ -176,8 +181,11 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							// 状态修改失败时留在本页
-							if (resp_do == null) return;
+							// 状态修改失败时留在本页，并恢复按钮以便重试
+							if (resp_do == null) {
+								setButtonsEnabled(true);
+								return;
+							}
 
 							// The activity's own Intent is reused, so the launch extras order_id
 							// and actionName travel on together with the extras added here.
@@ -222,4 +230,64 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Asks before starting the order; the actual work stays in myDoOnClickListener.
+	 */
+	View.OnClickListener myConfirmDoOnClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// 工单详情未取到时不弹确认框，与执行处理器一致
+			if (datalist == null) return;
+
+			showConfirmDialog(btn_order_do.getText() + "工单", "确定" + btn_order_do.getText() + "该保养工单吗？" + getOrderSummary(), myDoOnClickListener, v);
+		}
+	};
+
+	/**
+	 * Asks before refusing the order; the actual work stays in myRefuseOnClickListener.
+	 */
+	View.OnClickListener myConfirmRefuseOnClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			showConfirmDialog("拒绝工单", "确定拒绝该保养工单吗？" + getOrderSummary(), myRefuseOnClickListener, v);
+		}
+	};
+
+	/**
+	 * Bill number and elevator number for the confirmation text, once the order has loaded.
+	 */
+	String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (datalist == null) return summary.toString();
+		if (datalist.get("billnumber") != null) {
+			summary.append("\n单号：").append(datalist.get("billnumber"));
+		}
+		if (datalist.get("elevatornumber") != null) {
+			summary.append("\n电梯编号：").append(datalist.get("elevatornumber"));
+		}
+		return summary.toString();
+	}
+
+	void showConfirmDialog(String title, String message, final View.OnClickListener action, final View v) {
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// 另一个确认框已触发请求时按钮已禁用，不再重复执行
+					if (v.isEnabled()) {
+						action.onClick(v);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		btn_order_do.setEnabled(enabled);
+		btn_order_refuse.setEnabled(enabled);
+	}
 }
